Confirming a delete in the receipt address list takes the row off the screen straight away, before the server has answered. If the request fails, the address looks gone but still exists, and the order confirmation screen has already lost it as its selected address. A row should leave the list only once the server confirms, and the order's selection should be cleared only then. A failed delete must leave both untouched and allow another try. While a delete is unanswered, a second should be refused with a short message, and that address must not be selectable for an order.

The confirm button in the delete dialog does four things in a row. It sends the delete request, blanks `OrderConfirmActivity.receiptAddressId` if it points at this row, calls `mAdapter.remove(receiptInfo)`, and dismisses the dialog. Only the first of these involves the server, and nothing waits for it. The screen therefore announces a result it does not have yet.

The answer, when it comes, changes nothing. The delete branch of `onRequestSuccessful` only shows the server's message, and `onRequestFailed` calls its super method and stops the refresh spinner. Neither of them puts a row back or restores the id on the order screen. The cause is that the local effects sit in the click handler when they belong with the response.

Take a list with addresses "A7" and "B2", where the order screen currently holds "A7". The user deletes "A7" and the request fails. Under the present lines the list shows only "B2" and the static id is an empty string, although the server still has "A7". Under the new lines the list still shows both, the static id is still "A7", and the user can press delete again.

If the same delete succeeds, the present lines have already removed the row and cleared the id, and then show a message. With the new lines both stay as they are until the answer arrives. Then the id is blanked, the list is requested again, and the same server message is shown. The end state matches today's, reached a moment later.

I considered keeping the instant removal and undoing it on failure. That means remembering the row, its position and whether the order screen had it selected, and then coping with a refresh that has replaced the rows in the meantime. Waiting for the answer needs one piece of state, the row being deleted, and has nothing to undo.

On success I reload through `getData(true)` and do not call `mAdapter.remove`. The set-default branch already works that way. It also avoids depending on object identity: if the user pulls to refresh while the delete is open, the adapter holds new row objects, and the remembered one may no longer be among them. The price is one more list request per delete, and if that request fails the list stays empty until the next refresh, as already happens after a default change.

Results are matched to requests by URL, and the delete URL is the same for every address. With two deletes open I could not tell which row an answer belongs to. So I allow one at a time: `deletingAddress` holds the row from sending until the answer, and a further tap on delete gets a short message in place of the dialog. A queue would assume that answers come back in the order sent, which I do not want to rely on.

The check belongs in two places. `confirmDelete` tests it before opening the dialog, and `sendDelete` tests it again, because a fast double tap could open two dialogs before either is confirmed. `sendDelete` also records the row before calling the presenter, so if a failure were reported synchronously, for instance with no network, it would find the state already set and release it.

Keeping the row visible opens a gap that instant removal did not have. When the screen is opened from order confirmation, tapping an enabled row returns its address with result code 102. A row whose delete is unanswered must not be handed out like that, so the handler checks `isDeleting` first and shows a message. The comparison uses the address id, because a reload in between creates fresh row objects. Other rows stay selectable. Editing or setting the default on that row I leave alone: the set-default answer triggers a reload, and the server decides what those requests mean for a deleted address.

The reload also makes overlapping list requests more likely. Suppose the user pulls to refresh while a delete is open. One list request is on its way, then the delete succeeds and a second one goes out. The adapter is cleared when a request is sent, so both answers would be appended, and a list holding just "B2" would show it twice. I clear the adapter right before `addAll` in the list branch, so each answer replaces what is shown and "B2" appears once.

Failure handling needs some care. `onRequestFailed` releases the waiting state when the result's URL is the delete URL, and a failed list or set-default request that names its own URL leaves it alone. I have to check whether every failed result carries a URL. In case some do not, a null URL also releases the state, since otherwise deleting would be refused until the screen is reopened. If that releases it too early, a later success still reloads the list, and `finishDelete` skips the order id because it has no row to compare. The failure text is probably reported by the super method, so I add none here.

One consequence is worth accepting openly. If the user leaves the screen while the delete is unanswered, the order screen keeps the old id until the answer is handled, whereas today it is blanked immediately. The callback probably still runs after the screen closes, but that should be checked. I prefer this to losing the selection on every failed request.

The delete URL is needed in the request, in the success branch and in the failure handler, so it becomes a constant, `DELETE_URL`, with the same value as before. The parameters sent are unchanged: just `receiptAddressId`. Moving the dialog into methods of the activity also takes it out of the deeply nested row binding. The class comment says a delete only shows a toast, which stops being true, so it has to describe the reload and the single open delete.

A test should pin down the failure case first: after a failed delete the row and the order screen's id are unchanged, and a second attempt sends a request. Next comes success, where the id is blanked only if it matches, and the list is requested again. Then a second delete tap during the wait must send nothing, and tapping the waiting row in order mode must not finish the screen. Last, two list answers in succession must leave each address in the list once.

@@ -3,7 +3,8 @@
  * the user add, edit, delete or mark one as default. Each resume and each pull calls
  * getData(true), which clears the adapter and sends the list request. One presenter carries the
  * list, set-default and delete requests, so onRequestSuccessful picks its action by the result
- * URL: fill the list, reload after a default change, or only show a toast after a delete. When
+ * URL: fill the list, or reload it after a default change or a delete. A row leaves the list only
+ * once the server has confirmed its delete, and only one delete is open at a time. When
  * started with the orderConfirm extra, the request also sends the last location code, and tapping
  * an enabled row returns that address to the caller with result code 102 and closes the screen.
  */
@@ -59,6 +60,12 @@
      * refresh.
      */
     private int pageTotal = 1;//总页码
+    private static final String DELETE_URL = "http://203.0.113.10:8082/app/receiptAddress/delete";
+    /**
+     * The row whose delete request is still unanswered, or null. Answers are matched by URL, which
+     * is the same for every row, so only one delete may be open at a time.
+     */
+    private ReceiptInfo.Rows deletingAddress;
 
     @Override
     public void setContentLayout() {
@@ -110,6 +117,12 @@
                                 public void onClick(View view) {
                                     //orderConfirm是从订单确认界面跳转过来的时候，传过来的标示，点击返回保存用户新的选择
                                     if (getIntent().getBooleanExtra("orderConfirm", false)) {
+                                        // An address that is being deleted must not end up in an
+                                        // order.
+                                        if (isDeleting(receiptInfo)) {
+                                            showToast("该地址正在删除，请稍候");
+                                            return;
+                                        }
                                         // Returns the chosen address to the caller. The address
                                         // string uses the same layout as the row text: the area
                                         // parts joined with no separator, then two spaces, then
@@ -171,30 +184,7 @@
                         viewHolder.setOnClickListener(R.id.tv_item_receipt_delete, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // The confirm button sends the delete request, clears the order
-                                // screen's static selected id if it points at this row, and
-                                // removes the row from the list at once. Cancel only closes the
-                                // dialog.
-                                new DialogUtil(ReceiptAddressActivity.this).showConfirmDialog("删除收货地址", "是否确认删除？", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        JsonObject params = new JsonObject();
-                                        params.addProperty("receiptAddressId", receiptInfo.getReceiptAddressId());
-                                        getHttpPresenter().sendRequest("http://203.0.113.10:8082/app/receiptAddress/delete", params);
-                                        if (OrderConfirmActivity.receiptAddressId.equals(receiptInfo.getReceiptAddressId())) {
-                                            OrderConfirmActivity.receiptAddressId = "";
-                                        }
-                                        // The row is removed locally without waiting for the
-                                        // server; the delete response only produces a toast.
-                                        mAdapter.remove(receiptInfo);
-                                        dialog.dismiss();
-                                    }
-                                }, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
+                                confirmDelete(receiptInfo);
                             }
                         });
                     }
@@ -264,6 +254,59 @@
     }
 
     /**
+     * Asks before deleting a row. The row stays in the list until the server answers. Cancel only
+     * closes the dialog.
+     */
+    private void confirmDelete(final ReceiptInfo.Rows receiptInfo) {
+        if (deletingAddress != null) {
+            showToast("正在删除地址，请稍候");
+            return;
+        }
+        new DialogUtil(this).showConfirmDialog("删除收货地址", "是否确认删除？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                sendDelete(receiptInfo);
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    private void sendDelete(ReceiptInfo.Rows receiptInfo) {
+        // A fast double tap can open two dialogs, so the open delete is checked again here.
+        if (deletingAddress != null) {
+            return;
+        }
+        deletingAddress = receiptInfo;
+        JsonObject params = new JsonObject();
+        params.addProperty("receiptAddressId", receiptInfo.getReceiptAddressId());
+        getHttpPresenter().sendRequest(DELETE_URL, params);
+    }
+
+    // Compared by id, because a reload replaces the row objects.
+    private boolean isDeleting(ReceiptInfo.Rows receiptInfo) {
+        return deletingAddress != null
+                && deletingAddress.getReceiptAddressId().equals(receiptInfo.getReceiptAddressId());
+    }
+
+    /**
+     * Runs once the server has confirmed a delete: clears the order screen's static selected id if
+     * it points at the deleted address, then reloads the list.
+     */
+    private void finishDelete() {
+        ReceiptInfo.Rows deleted = deletingAddress;
+        deletingAddress = null;
+        if (deleted != null && OrderConfirmActivity.receiptAddressId.equals(deleted.getReceiptAddressId())) {
+            OrderConfirmActivity.receiptAddressId = "";
+        }
+        getData(true);
+    }
+
+    /**
      * A refresh resets pageNum and clears both the adapter and the staging list before sending, so
      * the response replaces the rows instead of being added to old ones. Without a refresh, it
      * shows "no more" once pageNum is past pageTotal, and otherwise sends the same list request.
@@ -297,6 +340,8 @@
             for (ReceiptInfo.Rows newInfo : receiptInfo.getRows()) {
                 mDatas.add(newInfo);
             }
+            // List requests can overlap, so each answer replaces the rows already shown.
+            mAdapter.clear();
             mAdapter.addAll(mDatas);
             // pageTotal takes the response's total field as it is.
             pageTotal = receiptInfo.getTotal();
@@ -304,7 +349,8 @@
             // A reload after a default change shows the server's new default flags on every row.
             getData(true);
             showToast(result.getrMessage());
-        } else if (result.getUrl().equals("http://203.0.113.10:8082/app/receiptAddress/delete")) {
+        } else if (result.getUrl().equals(DELETE_URL)) {
+            finishDelete();
             showToast(result.getrMessage());
         }
     }
@@ -312,6 +358,12 @@
     @Override
     public void onRequestFailed(Result result) {
         super.onRequestFailed(result);
+        // A failed delete leaves the row in place and allows another try. A failure without a URL
+        // also ends the wait, so that deleting cannot stay blocked.
+        String url = result.getUrl();
+        if (url == null || url.equals(DELETE_URL)) {
+            deletingAddress = null;
+        }
         rv_me_address_list.dismissSwipeRefresh();
     }
 
